The form converter always sends an entry for every annotated field, even when its value is null. A null Integer goes out as "0" and a null String as the text "null". Servers then cannot tell "not set" from a real value. Callers need an opt-in way to leave null fields out of the form body, and the current behaviour must stay the default.

Right now `toFormValue` reads the field with `f.get(value)` and never lets a null through. Null Integer, Long, Double and Float values become "0", a null Boolean becomes "false", and a null String becomes the four-letter text "null". Anything else goes to `JsonSerializer.toJson`. `addFormField` then always calls `builder.add(name, fv)`. So an optional field the caller simply did not fill in still arrives at the server with a value. For a String that value is the literal word "null", and the server may well store it.

I want an opt-in mode that drops such fields from the body entirely. The converter takes no settings today, and the factory builds it with `new FormRequestConverter<>()`. So I keep a no-argument constructor that keeps today's behaviour, and I add a constructor that takes a boolean stored in a final field. I considered changing the defaults instead, for example sending an empty string for a null String. That would silently change what every existing request sends, and I do not want that. In omit mode, `toFormValue` returns null as soon as the read value is null, before any type dispatch. `addFormField` then skips the add. The skip is guarded by the flag, so in the default mode `builder.add` is reached exactly as before.

Primitive fields can never be null, so an `int` holding 0 is still sent as "0" in both modes. Only boxed, String, collection and object fields are affected. A failed read still throws and is swallowed in the same catch as before. The header comment says null simple values are replaced by defaults, and the comment above the boxed-null branches says the same, so both need to mention the new mode.

Take a request with a null `Integer count` and a null `String nickname`. With the default converter the body is count=0&nickname=null, as it is today. With `new FormRequestConverter<>(true)` the body has neither entry. A test should pin both cases. It should also check that a primitive `int` field with value 0 and a non-null String are still sent in omit mode, and that the order of the remaining entries is unchanged.

@@ -2,7 +2,8 @@
  * Turns a request object into a URL-encoded form body. toRequestBody walks the object's class and
  * each superclass below Object, and each field carrying JsonProperty becomes one form entry.
  * addFormField picks the entry name, and toFormValue reads the field by reflection and renders it
- * as text. Null values of the simple types are replaced by defaults, and other types are sent as
+ * as text. Null values of the simple types are replaced by defaults unless the converter is built
+ * to omit null fields, in which case any null field gets no entry. Other types are sent as
  * JSON text from JsonSerializer. A field whose read or serialization fails is left out of the body
  * without an error.
  */
@@ -22,6 +23,24 @@
 import org.json.JSONException;
 
 public class FormRequestConverter<HttpsRequest> implements Converter {
+
+    private final boolean omitNullValues;
+
+    /**
+     * Creates a converter that sends default values for null fields.
+     */
+    public FormRequestConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter.
+     *
+     * @param omitNullValues whether fields whose value is null are left out of the form body
+     */
+    public FormRequestConverter(boolean omitNullValues) {
+        this.omitNullValues = omitNullValues;
+    }
 
     @Override
     public Object convert(Object data) throws IOException {
@@ -73,7 +92,10 @@
             // If reading or serializing throws, the exception is swallowed below and no entry is
             // added for this field.
             String fv = toFormValue(f, value);
-            builder.add(name, fv);
+            // A null result from a null field means the entry is omitted.
+            if (fv != null || !omitNullValues) {
+                builder.add(name, fv);
+            }
         } catch (IllegalAccessException | JSONException ignored) {
 
         }
@@ -92,8 +114,11 @@
         }
         Class<?> fclass = f.getType();
         Object fValue = f.get(value);
-        // Boxed nulls are sent as "0" for numbers and as "false" for Boolean, so a null simple
-        // field still yields an entry.
+        if (fValue == null && omitNullValues) {
+            return null;
+        }
+        // Otherwise boxed nulls are sent as "0" for numbers and as "false" for Boolean, so a null
+        // simple field still yields an entry.
         if (isInt(fclass)) {
             return fValue != null ? String.valueOf(fValue) : "0";
 
